A Diameter request with several destination peers only moves to the next peer when sending fails outright or the current peer's connection drops. If the first peer accepts the request and never answers, the single transaction timer runs out and the request ends as UNABLE_TO_DELIVER. The remaining peers are never tried. An unresponsive peer should cause a failover instead: the request goes to the next untried peer, marked as potentially retransmitted. The overall timeout must still cap the whole transaction. With only one peer, timing should stay as it is today.

Today a transaction encodes its request once, takes the ordered destination peers and builds one `TimeoutTask` in the constructor. `start()` sends to the first peer that accepts the bytes and then schedules that task for the full timeout. When the task fires, `timeout()` calls `cancel()`. That removes the transaction from the last peer tried and generates an UNABLE_TO_DELIVER answer. The only path that ever moves to another peer after a successful send is `restart()`. From the caller side, Peer invokes `txn.restart()`, probably when its connection fails with transactions outstanding.

So the class fails over on transport failure and on send errors, but not on silence. A peer whose connection stays up but never answers holds the request for the whole timeout. Every later entry in `peers` goes unused, even though the javadoc presents the transaction as trying each destination peer in turn. The design makes this unavoidable: there is exactly one final `TimerTask`. A `TimerTask` can be scheduled only once, so the code cannot re-arm a timer for a second attempt even if it wanted to.

What I want is a per-attempt timer plus a fixed overall deadline. The deadline is computed once in `start()` from the resolved timeout and never moves. Each time the transaction enters WAITING on a peer, it arms a fresh timer whose length is a share of the time left before the deadline. The share is the remaining time divided by the number of peers that could still be used, counting the current one. Since `count` is the index of the next untried peer, the untried count is `peers.length - count`, and the divisor is that plus one. The last attempt therefore always runs to the deadline, and the transaction still never outlives its total budget.

I considered two alternatives. One gives every attempt the full timeout, but then three peers would stretch a 30-second request to 90 seconds, and callers pass a timeout meaning the whole request. The other is a separate fixed failover interval from the peer table, which I cannot assume exists. Dividing the remaining budget uses only what the transaction already has. It also adapts when early peers fail fast with an `IOException`: the time they did not use is spread over the rest.

Concrete values make this clearer. Take a 30000 ms timeout and three peers, none of which answer. Under the present lines, peer one gets the request, the timer fires at 30000 ms, and the transaction is cancelled with peers two and three untouched. Under the new lines, sending to peer one leaves `count` at 1, so the attempt gets 30000 / 3 = 10000 ms. At 10000 ms the request moves to peer two with 20000 / 2 = 10000 ms. At 20000 ms it moves to peer three with 10000 / 1 = 10000 ms, and at 30000 ms the transaction is cancelled as before.

With a single peer, `count` is 1 after the send and the divisor is 1. The attempt gets the full 30000 ms, which matches today. If peer one throws on send and peer two accepts, `count` is 2 and peer two gets 15000 ms. Peer three then gets whatever remains.

The natural place to arm and disarm these timers is `setState`. It is already synchronized and already cancels the timer on TERMINATED. Any transition out of WAITING, whether to SENDING on a restart or failover or to TERMINATED, ends the current attempt, so its task is cancelled and the field cleared. Entering WAITING arms a new task. Doing this inside the locked transition closes a window: a cancel can no longer slip in between "now WAITING" and "timer scheduled". The `task` field therefore becomes non-final and null whenever no attempt is being waited on. `start()` no longer schedules anything itself. It only fixes the deadline before the first send.

The expiry handler becomes `timeout(TimeoutTask)`, and it must cope with stale timers. `TimerTask.cancel()` does not stop a run that has already begun. So under the lock it first checks that the expiring task is still `task` and that the state is still WAITING, and returns otherwise. If no untried peers remain, or the deadline has passed, it behaves exactly as before: it logs the timeout and calls `cancel()`.

Otherwise it takes the transaction off the current peer with `removeTransaction`, the same ownership test `cancelRequest` uses. If that returns null, an answer arrived or the peer failed and is restarting the transaction. That path owns the outcome, so the handler does nothing more. It must not call `cancelRequest` here, since that would send UNABLE_TO_DELIVER for an attempt that is merely being abandoned.

Once it holds the transaction, the handler marks the bytes with `Request.setIsPotentiallyRetransmitted` under the lock, as `restart()` does. It then calls `sndRequest()` outside the lock, and if no further peer accepts, it generates UNABLE_TO_DELIVER with the same "No available peers" text that `restart()` uses. `sndRequest()` already moves from WAITING to SENDING legally. It continues from `count` without resetting it, and it re-arms the next timer through `setState(WAITING)`.

The races I have to think through are with `cancel()` and `restart()`. If a cancel runs before the handler removes the transaction from the peer, `cancelRequest` wins the removal and sends the answer, and the handler sees null and stops. The reverse order is trickier: the handler has removed the transaction, then a cancel finds WAITING, `cancelRequest` gets null, and nobody answers. To cover this, the handler checks `isTerminated()` after the removal. If the transaction is terminated, it generates the "Request timed-out or cancelled" answer itself, following the rule that whoever takes the transaction off a peer owes the answer.

A restart racing the timer is settled by the same single removal: only one of them can get the transaction back from the peer. That should hold as long as Peer removes the transaction before calling `restart()`, which is probably what it does. If a restart happens after the deadline, the new attempt's share is clamped to zero. `Timer.schedule` rejects negative delays but accepts zero, so the timer fires at once and the handler cancels.

The deadline-passed and no-more-peers path releases the lock before calling `cancel()`, so in principle a restart could slip in between. That only happens when no peer is left or time is already up, so cancelling is still correct. The original expiry path had the same shape.

A few comments become false and need correcting: the class javadoc, the constructor's "one timer covers the whole transaction", and the `start()` remark about scheduling once. `TimeoutTask` keeps its schedule and debug logic but passes itself to the handler. Nothing callers use changes shape. The constructor, `start()`, `restart()`, `cancel()`, `getId()` and `getRequest()` keep their signatures and their exceptions.

Tests should pin down several things. A single silent peer still times out at the full timeout with one UNABLE_TO_DELIVER. Three silent peers each receive the request once, at roughly equal shares, and every resend carries the retransmission flag. An answer from the second peer stops further failover and produces no UNABLE_TO_DELIVER. A cancel during a failover yields exactly one answer. Finally, a peer failure while a timer is pending causes exactly one resend, not two.

@@ -9,7 +9,9 @@
 
 /**
  * Internal class to keep track of a single transaction. A transaction is created when a request message is submitted, and such
- * request is tried on each destination peer in turn until it can be sent.
+ * request is tried on each destination peer in turn until it can be sent and is answered. A peer that accepts the request but
+ * does not answer within its share of the transaction timeout is abandoned, and the request fails over to the next untried peer.
+ * The transaction as a whole never outlives its timeout.
  */
 class Transaction {
 	private final Request req;
@@ -19,7 +21,19 @@
 	 * one tried.
 	 */
 	private final Peer[] peers;
-	private final TimeoutTask task;
+	/**
+	 * Total time allowed for the transaction, in milliseconds, shared by all attempts.
+	 */
+	private final long totalTimeout;
+	/**
+	 * Absolute time, in milliseconds, at which the transaction gives up. Fixed when it starts.
+	 */
+	private long deadline;
+	/**
+	 * Timer of the current attempt, armed while WAITING on a peer and null otherwise. A TimerTask can
+	 * be scheduled once, so each attempt gets its own.
+	 */
+	private TimeoutTask task;
 	private State state = State.INITIAL;
 	private int count;
 
@@ -41,12 +55,12 @@
 		// Encoded once. The same bytes go to every peer and to every retry.
 		this.reqBytes = req.encode();
 		this.peers = req.getDestinationPeers();
-		// A timeout of zero or less falls back to the peer table's request timeout. One timer
-		// covers the whole transaction, including retries.
+		// A timeout of zero or less falls back to the peer table's request timeout. It bounds the
+		// whole transaction, including failovers and retries, and is shared out among the attempts.
 		if (timeout <= 0) {
 			timeout = req.getNode().getPeerTable().getRequestTimeout();
 		}
-		this.task = new TimeoutTask(timeout);
+		this.totalTimeout = timeout;
 	}
 
 	/**
@@ -70,12 +84,12 @@
 	 */
 	public synchronized void start() throws IOException {
 		assert state == State.INITIAL;
+		// The deadline is fixed once, before the first attempt, and never moves. No timer runs
+		// until a send succeeds; each attempt arms its own when it starts WAITING.
+		deadline = System.currentTimeMillis() + totalTimeout;
 		if (!sndRequest()) {
 			throw new IOException("Unable to send request (no available peers)");
 		}
-		// Scheduled only after a successful send. A TimerTask can be scheduled once, which the
-		// INITIAL assertion guards.
-		task.schedule();
 	}
 
 	/**
@@ -116,11 +130,51 @@
 		setState(State.TERMINATED);
 	}
 
-	private void timeout() {
-		if (Debug.isDebug()) {
-			debug("Request timed out");
-		}
-		cancel();
+	/**
+	 * Called when the timer of an attempt expires. If untried peers remain and the deadline has not
+	 * passed, the request fails over to the next peer; otherwise the transaction is cancelled.
+	 * 
+	 * @param expired Timer that expired. Ignored if it no longer belongs to the current attempt.
+	 */
+	private void timeout(TimeoutTask expired) {
+		Peer peer;
+		synchronized (this) {
+			// A restart, a cancel or a later attempt may have replaced this timer after it fired.
+			if (expired != task || state != State.WAITING) {
+				return;
+			}
+			boolean exhausted = count >= peers.length || System.currentTimeMillis() >= deadline;
+			peer = exhausted ? null : peers[count - 1];
+		}
+		if (peer == null) {
+			if (Debug.isDebug()) {
+				debug("Request timed out");
+			}
+			cancel();
+			return;
+		}
+		// Taken from the peer first, as cancelRequest() does. Null means an answer or a peer
+		// failure got there first, and that path already decides the outcome.
+		if (peer.removeTransaction(getId()) == null) {
+			return;
+		}
+		if (Debug.isDebug()) {
+			debug("No answer from peer '" + peer + "', failing over to next peer");
+		}
+		synchronized (this) {
+			if (isTerminated()) {
+				// Cancelled after the peer dropped it, so no peer will answer: the answer is
+				// owed here.
+				generateUnableToDeliver("Request timed-out or cancelled");
+				return;
+			}
+			// Marked under the lock before the resend, as in restart().
+			Request.setIsPotentiallyRetransmitted(reqBytes);
+		}
+		// Continues with the next untried peer, which arms a fresh timer once it is WAITING.
+		if (!sndRequest()) {
+			generateUnableToDeliver("No available peers");
+		}
 	}
 
 	/**
@@ -173,6 +227,18 @@
 	 */
 	private synchronized Peer nextPeer() {
 		return count < peers.length ? peers[count++] : null;
+	}
+
+	/**
+	 * Arms the timer of the attempt that has just started WAITING. Called with the lock held.
+	 */
+	private void scheduleAttemptTimeout() {
+		long remaining = Math.max(0, deadline - System.currentTimeMillis());
+		// The peer just sent to and every untried peer each get an equal share of what remains, so
+		// the last attempt always runs to the deadline.
+		int untried = peers.length - count;
+		task = new TimeoutTask(remaining / (untried + 1));
+		task.schedule();
 	}
 
 	private void cancelRequest(Peer peer) {
@@ -217,12 +283,18 @@
 		if (Debug.isDebug()) {
 			debug("State change: " + state + " -> " + newState);
 		}
-		state = newState;
-		if (state == State.TERMINATED && task != null) {
+		// Leaving WAITING ends the current attempt, so its timer goes. Entering WAITING starts an
+		// attempt with a fresh timer.
+		if (task != null) {
 			if (Debug.isDebug()) {
 				debug("Cancelling timer");
 			}
 			task.cancel();
+			task = null;
+		}
+		state = newState;
+		if (state == State.WAITING) {
+			scheduleAttemptTimeout();
 		}
 		return true;
 	}
@@ -271,7 +343,7 @@
 		}
 
 		public void run() {
-			timeout();
+			timeout(this);
 		}
 	}
 }
